The service can only save or delete one EsquemaRegla per call, and every call commits in its own transaction. Code that needs to store or remove a whole set of rules has to loop over the single-record methods. If one record fails halfway through, the earlier ones are already committed and the data is left half-changed. I'd like a way to save a list of EsquemaRegla, and another to delete a list, so that each list is handled as a unit: either all of it is applied or none of it is. An empty list should simply do nothing.

Today every write method in this service follows the same shape. It hands an anonymous TransactionCallbackWithoutResult to transactionTemplate.execute, and inside the callback it makes exactly one DAO call. grabarEsquemaRegla saves one object. borrarEsquemaRegla(Long) and borrarEsquemaRegla(EsquemaRegla) each delete one record. actualizarEsquemaRegla updates one. The comment in the delete-by-id method already says it plainly: each call commits in its own transaction. The transaction boundary is therefore the single record, and nothing in the class can widen it.

That matters as soon as a caller works with a group of rules. Take a caller holding a list of two esquemas, where the DAO throws a runtime exception on the second. The caller loops over grabarEsquemaRegla. The first call opens a transaction, saves, and commits. The second opens a new transaction, the DAO throws, and the template rolls back only that second transaction before rethrowing. The result is one rule stored and one missing, and the caller has no clean way to undo the first. Deletion has the same gap: removing three rules one by one can stop after the first or second.

I want a list variant of save and of delete that runs the whole loop inside a single transactionTemplate.execute. The template already gives the behaviour I need. If the callback throws a runtime exception, the template rolls back everything done inside it and rethrows the exception unchanged. So putting the loop inside the callback makes the list all-or-nothing with no new machinery. For the same two-element input, under the new method both saves belong to one transaction. The exception on the second rolls back the first as well, and the same runtime exception reaches the caller. For a list whose saves all succeed, there is one commit at the end instead of one per element.

I considered the other option the code suggests: loop over the existing single-record methods, since they already wrap the DAO call. That would nest a template call per element, each one opening or joining a transaction. It adds indirection and makes the boundary depend on propagation settings. Calling esquemaReglaDao directly inside one callback, exactly as the single-record methods do, keeps the pattern identical and the boundary obvious.

I'm adding only save and delete by object, not update or delete by id. Saving and removing a batch of rules are the cases where a partial result leaves the data inconsistent. Deleting a list of objects mirrors the existing borrarEsquemaRegla(EsquemaRegla). Keeping the scope to these two avoids two more near-identical methods.

The file uses raw List throughout: getEsquemaRegla returns List, and the DAO's listarTodos feeds it. So the new methods take a raw List and cast each element to EsquemaRegla inside the loop. An element of the wrong type raises a ClassCastException inside the callback. That is a runtime exception, so it also rolls back whatever was done earlier in the list, which is the behaviour I want. The enhanced for loop iterates Object elements of a raw List, which compiles without warnings beyond the raw type the file already uses. The list parameter has to be final so the anonymous callback can read it, matching how pObject and id are already declared.

Edge cases first. An empty list should not open a transaction at all; there is nothing to commit, and touching the transaction manager for no work is pointless. I treat a null list the same way, as nothing to do, so a caller building an optional batch doesn't have to special-case it. Like the existing write methods, the new ones go through transactionTemplate, which stays null until setTransactionManager runs. A non-empty list before that point fails the same way the single-record methods would. Exceptions are not wrapped in EsquemaReglaException, which keeps them consistent with grabarEsquemaRegla, whose comment says a DAO runtime exception propagates unchanged. The methods still declare throws EsquemaReglaException for symmetry with their single-record counterparts.

The new methods live on the implementation only. EsquemaReglaService is a separate interface, and adding methods there would oblige every implementation of it to follow. So I leave the interface alone for now. Code that wants the list variants can hold the implementation type, and lifting them into the interface can come later if it proves useful. The existing public methods, their signatures and their behaviour stay exactly as they are.

Several comments become inaccurate and need mending. The class header says saves, updates and "both deletes" run inside the template; it should now mention the list variants and their single transaction. The Javadoc on transactionTemplate says "all four write methods go through it", which becomes six. The comment in borrarEsquemaRegla(Long) about separate transactions remains true, but it is the natural place to point at the list delete as the way to get one transaction for several records.

A test should pin down four things. First, with a mocked DAO, saving a list of three calls grabarEsquemaRegla three times in order inside a single transaction, verified with a stub PlatformTransactionManager that counts getTransaction and commit. Second, when the DAO throws on the second element, the manager sees a rollback and no commit, and the same exception instance reaches the caller. Third, an empty or null list never calls getTransaction. Fourth, the delete variant gets the same three checks against borrarEsquemaRegla(EsquemaRegla).

@@ -1,8 +1,10 @@
 /*
  * Provides saving, listing, reading, updating and deleting of EsquemaRegla records by passing each
- * call to an injected EsquemaReglaDao. Saves, updates and both deletes run inside a
+ * call to an injected EsquemaReglaDao. Saves, updates and deletes run inside a
  * TransactionTemplate that is built in setTransactionManager, so the manager must be set before
- * any of them is called. The list and read calls run without that template and convert DAO
+ * any of them is called. The list variants of save and delete handle a whole list of records in
+ * a single transaction, so either every record is applied or none is. The list and read calls
+ * run without that template and convert DAO
  * failures into EsquemaReglaException. A Hibernate retrieval failure on a read by id is reported
  * as EsquemaReglaNotFoundException.
  */
@@ -32,7 +34,7 @@
      */
     private PlatformTransactionManager transactionManager;
     /**
-     * Null until setTransactionManager runs; all four write methods go through it.
+     * Null until setTransactionManager runs; all six write methods go through it.
      */
     private TransactionTemplate transactionTemplate;
 
@@ -43,6 +45,26 @@
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 		protected void doInTransactionWithoutResult(TransactionStatus status) {
 			esquemaReglaDao.grabarEsquemaRegla (pObject);
+		}
+	});
+    }
+
+    /**
+     * Saves every EsquemaRegla in the list inside one transaction: if saving any of them fails,
+     * none of them stays saved. A null or empty list opens no transaction.
+     */
+    public void grabarEsquemasRegla (final List pObjects) throws EsquemaReglaException {
+        if (pObjects == null || pObjects.isEmpty()) {
+            return;
+        }
+        // As in grabarEsquemaRegla, a runtime exception thrown by the DAO (or a ClassCastException
+        // for an element that is not an EsquemaRegla) rolls back the whole list and propagates
+        // unchanged.
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		protected void doInTransactionWithoutResult(TransactionStatus status) {
+			for (Object pObject : pObjects) {
+				esquemaReglaDao.grabarEsquemaRegla ((EsquemaRegla) pObject);
+			}
 		}
 	});
     }
@@ -80,7 +102,7 @@
     @Override
     public void borrarEsquemaRegla (final Long id) throws EsquemaReglaException{
     	// Deleting by id and deleting by object are separate DAO calls, and each commits in its
-    	// own transaction.
+    	// own transaction. To delete several records in one transaction use borrarEsquemasRegla.
     	transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 		protected void doInTransactionWithoutResult(TransactionStatus status) {
 			esquemaReglaDao.borrarEsquemaRegla (id);
@@ -94,6 +116,23 @@
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				esquemaReglaDao.borrarEsquemaRegla (pObject);
+			}
+		});
+    }
+
+    /**
+     * Deletes every EsquemaRegla in the list inside one transaction: if deleting any of them
+     * fails, none of them is deleted. A null or empty list opens no transaction.
+     */
+    public void borrarEsquemasRegla (final List pObjects) throws EsquemaReglaException {
+        if (pObjects == null || pObjects.isEmpty()) {
+            return;
+        }
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Object pObject : pObjects) {
+					esquemaReglaDao.borrarEsquemaRegla ((EsquemaRegla) pObject);
+				}
 			}
 		});
     }
